The company list gives no sign of which company is currently open. The only highlight is blue for the default company, which is often a different company. The screen that hosts the list should be able to tell the adapter which company is open, so that company's name stands out and the user sees where they are before switching. With no company set, the list should look exactly as it does today.

Today `getView` gives each row one marker on the name. `txtCompanyName` turns `Color.BLUE` when `com.getDefaultcompany()==1`. Otherwise it gets back the `ColorStateList` saved under the `R.id.txtCompanyName` tag. Nothing in the adapter knows which company the user is working in, and the constructor takes only a context, a resource id and the list. A caller cannot pass that information in, so the open company looks the same as every other row unless it happens to be the default company.

I plan to keep a current company id in the adapter. It starts at a sentinel of -1, meaning none. A public setter stores the id and calls `notifyDataSetChanged()` so the rows redraw. The existing constructor does not change, so `new CompanyAdapter(this, R.layout.company_row, companies)` still compiles, and a list whose caller never uses the setter looks as it does now.

For the visual mark I rule out colour, because blue already means "default" and the open company can also be the default. I also avoid touching the typeface. `MibeVo_2.changeFonts` runs on the row before the texts are set and probably assigns its own fonts, and restyling the typeface could fight with that or drop a style the layout sets. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` avoids both problems. It combines with the blue, needs no saved original the way the colours do, and can be cleared exactly. Recycling still matters. A view that was bold for the open company can come back for another company, so the flag is cleared in the else branch on every bind, in the same spirit as the colour restore right above it. The only new import is `android.graphics.Paint`.

Edge cases follow from this. The sentinel check means a company whose id really is -1 is never marked while nothing is selected. The id is held as a `long` so the comparison works whether `getCompanyid()` returns an int, a long or a boxed number. This is probably an int, given the `String.valueOf` call on it. When `com` is null the row keeps whatever flags it had, the same as its texts, which are also left untouched in that case. Parity backgrounds and the sync section do not change.

For example, take rows with ids 1 and 3, where 1 is the default company and 3 is set as current. Today row 1 is blue and row 3 keeps its saved colours, with no other difference. With the change, row 1 is still blue and not bold, and row 3 has its normal colours and a fake-bold name. If the current id is set to 1, that row is blue and bold. A test should pin down three things: a recycled bold view bound to another company loses the flag, the default setting of -1 leaves every row unbolded, and calling the setter triggers a redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 	private List<Company> companys;
 	private LayoutInflater vi;
     private Context cxt;
+    // Id of the company the user is working in; NO_CURRENT_COMPANY means none is marked.
+    public static final long NO_CURRENT_COMPANY = -1;
+    private long currentCompanyId = NO_CURRENT_COMPANY;
+    
+    /*
+     * Marks the company with the given id as the one currently open. Its name is drawn in bold,
+     * independently of the blue used for the default company. Pass NO_CURRENT_COMPANY to clear.
+     */
+    public void setCurrentCompanyId(long companyId) {
+    	this.currentCompanyId = companyId;
+    	notifyDataSetChanged();
+    }
 	
     public CompanyAdapter(Context context, int textViewResourceId, List<Company> companys) {
          super(context, textViewResourceId, companys);
@@ -67,6 +80,13 @@
             	  txtCompanyName.setTextColor(Color.BLUE);
               else
             	  txtCompanyName.setTextColor((ColorStateList) txtCompanyName.getTag(R.id.txtCompanyName));
+              // The currently open company is drawn in bold via the paint flag, which leaves the
+              // colours and the fonts from changeFonts alone. The flag is cleared on every other
+              // bind because a recycled row may still carry it.
+              if (currentCompanyId != NO_CURRENT_COMPANY && com.getCompanyid() == currentCompanyId)
+            	  txtCompanyName.setPaintFlags(txtCompanyName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+              else
+            	  txtCompanyName.setPaintFlags(txtCompanyName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
               
               txtCompanyID.setText(String.valueOf(com.getCompanyid()));
               txtCompanyName.setText(com.getCompanyname());
